Filling a weekly record schedule for a request is awkward when the weekday is only known at run time. Today the caller has to pick the matching weekday setter and weekday type by hand, create a time object, set its three values, and wrap it in the day. Each caller that loops over the week ends up writing its own seven-way branch. A schedule should accept a day's type, start and end in one call, addressed by the standard library's weekday numbers. A number that is no weekday should be refused instead of silently ignored. The existing setters must keep working.

The schedule bean can be written only through one setter per weekday, and each setter takes its own type: setMonday wants a Monday, setSunday wants a Sunday. That suits code that knows the day at compile time. It does not suit code that holds the weekday as a value, for example from a form with seven rows or from a Calendar. Such code has to map the value to a class and to a setter itself.

The comment in VideoTime spells out the rest of the work: create a VideoTime, set type, start and end, then pass it to Day.setTime. So one weekday costs a new day object, a new time object, three setters, a wrap and a weekday setter. The branch over the seven types is the part most easily got wrong, because a copied case can put Tuesday's hours under Wednesday and still compile. VideoProgramContent, a request bean, takes this Schedule as its own through the interface, so the need to build one is real and not only a matter of reading replies.

I want the branch to live once, inside Schedule, where the fields are. I add setDay, which takes a weekday and the three strings, creates the right day, gives it a fresh VideoTime and stores it. I pass the strings and not a VideoTime because that removes the whole sequence the comment describes. It also means that two days filled in a loop never share one mutable time object, so a later setStart on one day cannot change another. The order type, start, end follows the order in which that comment names them.

For the weekday I use the constants of java.util.Calendar. They are plain ints, work in a switch, and need only one import. Taking a weekday name as a string would bring in questions of case and spelling, and an index of my own starting at Monday would be one more numbering to remember. The catch is that Calendar counts from SUNDAY, which is 1, to SATURDAY, which is 7, so MONDAY is 2. The method's comment therefore names the constants, and callers should use them and not literals.

Take Calendar.TUESDAY, which is 3, with "standard", "08:00:00" and "18:00:00". Under the present lines no method on the schedule accepts that 3; the caller must translate it into a Tuesday object and setTuesday. With setDay the schedule gets a new Tuesday whose time carries exactly those three strings, and getMonday still returns null if Monday was never set. With 0 or 8 the switch reaches its default branch and throws an IllegalArgumentException that carries the number. That happens before any field is assigned, so a bad call leaves the schedule as it was. Ignoring the number would send a request that lacks a day without anyone noticing.

Calling setDay twice for the same weekday replaces the day as a whole. I prefer that to changing an existing day in place, since a caller may still hold the object that getSunday returned earlier, and that object should not change under it. The three strings go in as they are, just as through setStart and its neighbours; checking the time format would be a separate decision. A null string simply stays null in the time object. To take a day out again, a caller still passes null to that weekday's setter.

The beans are mapped to XML, so I have to be sure the extra method adds no element. It has four parameters and is no property accessor, and the mapping here probably goes by fields, so I expect the written document to depend on the stored days alone. Two comments need a word as well: the one above setMonday, which describes how a schedule is filled, and the one in VideoTime, which describes the long way as the way to build a day.

A test should call setDay with all seven constants and different hours, then check that each weekday getter returns its own hours, which would catch a crossed case. It should also check that a day never set stays null, that a second call replaces the first, and that 0 and 8 throw and leave the earlier days alone. Writing a schedule with one day set and looking for just that weekday's element would settle the XML question.

@@ -5,6 +5,8 @@
  * VideoTime.
  */
 package com.taltalia.qvweb.device.bean.respond;
+
+import java.util.Calendar;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.Root;
@@ -89,8 +91,9 @@
         }
 
         /**
-         * The setters let a caller fill a Schedule day by day for a request. A day that is never
-         * set stays null and, being optional, is not written.
+         * The setters let a caller fill a Schedule day by day for a request; setDay does the same
+         * for a weekday known only at run time. A day that is never set stays null and, being
+         * optional, is not written.
          */
         public void setMonday(Monday monday) {
             this.monday = monday;
@@ -118,6 +121,45 @@
 
         public void setSunday(Sunday sunday) {
             this.sunday = sunday;
+        }
+
+        /**
+         * Sets the time range of one weekday, replacing the whole day. weekday is one of the
+         * java.util.Calendar constants, Calendar.SUNDAY to Calendar.SATURDAY; any other number is
+         * refused with an IllegalArgumentException and changes nothing.
+         */
+        public void setDay(int weekday, String type, String start, String end) {
+            Day day;
+            switch (weekday) {
+                case Calendar.MONDAY:
+                    day = monday = new Monday();
+                    break;
+                case Calendar.TUESDAY:
+                    day = tuesday = new Tuesday();
+                    break;
+                case Calendar.WEDNESDAY:
+                    day = wednesday = new Wednesday();
+                    break;
+                case Calendar.THURSDAY:
+                    day = thursday = new Thursday();
+                    break;
+                case Calendar.FRIDAY:
+                    day = friday = new Friday();
+                    break;
+                case Calendar.SATURDAY:
+                    day = saturday = new Saturday();
+                    break;
+                case Calendar.SUNDAY:
+                    day = sunday = new Sunday();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar weekday: " + weekday);
+            }
+            VideoTime time = new VideoTime();
+            time.setType(type);
+            time.setStart(start);
+            time.setEnd(end);
+            day.setTime(time);
         }
     }
 
@@ -193,7 +235,7 @@
 
         /**
          * Building a day means creating a VideoTime, setting type, start and end, then passing it
-         * to Day.setTime.
+         * to Day.setTime. Schedule.setDay does all of this in one call.
          */
         public void setType(String type) {
             this.type = type;
